On the forgot-password screen, pressing the reset button or the keyboard's Done key with no address typed appears to do nothing: the request is silently dropped, and the user can't tell whether the tap registered. Please tell the user, next to the field, that an e-mail address is needed. A field holding only spaces should count as empty. The message should go away once something real is typed, and Done should leave the keyboard open in this case so that the user can start typing. A blank address should no longer be passed to the submit callback. Non-blank addresses must be submitted exactly as today.

The screen has two ways to submit, the keyboard's Done action and the reset button, and both hand `email` straight to `onSubmitEmail`. Neither looks at what the field holds. The field starts as an empty string, and the comment above `email` says that an empty submit is dropped silently by the view model's check. So the very first tap a user can make on this screen may produce no visible response at all.

Done makes this slightly worse than the button does. It calls `keyboardController?.hide()` before anything else, so with an empty field the keyboard closes and nothing follows. That looks like a submit that worked. The user then has to tap the field again to bring the keyboard back, without having been told why.

The view model could send a message for an empty address instead of dropping it. I prefer to handle it in the view for two reasons. The view already owns the typed text, and the problem concerns one particular field, so the explanation belongs beside that field and should last as long as the field is blank. A message sent to the caller's handler would probably be shown elsewhere on the screen and disappear on its own schedule. Handling it here also leaves the parameters of the composable as they are, so callers need no changes.

Another option is to disable the button while the field is blank, since `enabled` already depends on `inFlight`. That would avoid the dead tap, but it explains nothing, and Done would still need separate handling because the keyboard key cannot be greyed out that way. An enabled button that answers with a hint is clearer, and both submit paths can then behave alike. I therefore want a single local function, `submitEmail`, that both of them call, so that the blank check exists once.

The hint needs its own piece of state. Deriving it from `email.isBlank()` alone would show an error as soon as the screen opens, before the user has done anything. `showEmailRequired` therefore starts as false and becomes true only when a submit is attempted with a blank address. I keep it in `rememberSaveable`, as `email` is, because otherwise a rotation would restore the empty field but lose the explanation next to it.

Clearing the hint needs some care. If any change to the field cleared it, typing a single space would remove the hint while the address was still blank. So `onValueChange` resets the flag only when `newValue` is not blank. After that, deleting the text again does not bring the hint back; it returns only on another blank submit, which keeps it from flickering while someone corrects an address.

For an empty field, tapping the button today calls `onSubmitEmail("")`. With the change, the callback is not called, `showEmailRequired` becomes true, and "Enter your e-mail address" appears under the field. For a field holding three spaces, the button today passes those three spaces on, and whether the view model rejects them would have to be checked there. With the change, they get the same hint as the empty field. For `ann`, the callback receives `ann` both before and after. I use `isBlank()` only to decide and do not trim what is sent, so an address with a stray space around it still goes out as typed. Judging whether an address is well formed is a separate question that I leave alone.

Done keeps its order for a real address: it hides the keyboard first and submits afterwards, provided `inFlight` is false. For a blank address I skip the hide, since the next thing the user needs is the keyboard. The `inFlight` guard stays around the submit call, so if someone clears the field during a running request and presses Done, no hint appears and no callback fires; the keyboard just stays open. The button is disabled in that state anyway.

For the look of the hint, I use a plain `Text` between the field and the button, with the same 16.dp horizontal padding that both of them have. I do not pass an error flag to `FetchTextField`, because I would first have to check whether it accepts one. The color comes from `MaterialTheme.colors.error`, which belongs to the Material library that already supplies `Text`. Its contrast against the screen background is worth checking on a device. The wording is a literal, in line with the "E-mail Address" label.

A Compose test should start with an empty field and assert that no hint is shown, then click the button and assert that the hint appears and the callback has not run. It should repeat this with only spaces and through the Done action. Entering `ann` should then remove the hint, and the next submit should call the callback once with exactly `ann`. A last case should set `inFlight` to true with an empty field, trigger Done, and expect neither a hint nor a call.

@@ -2,9 +2,11 @@
  * Draws the forgot-password screen (a header, an email field and a reset button) and connects it
  * to ForgotPasswordViewModel. The first overload adapts the view model: it routes the view model's
  * messages to the caller's handler, collects its state and passes that state and the submit
- * callback to the second overload. The second overload keeps only the typed address itself and
- * sends it to onSubmitEmail from either the keyboard's Done action or the button. The only
- * view-model state it reads is inFlight, which blocks resubmission while a request runs.
+ * callback to the second overload. The second overload keeps only the typed address and whether to
+ * show the hint that an address is required. It sends the address to onSubmitEmail from either the
+ * keyboard's Done action or the button; a blank address is not sent and brings up the hint
+ * instead. The only view-model state it reads is inFlight, which blocks resubmission while a
+ * request runs.
  */
 package com.elrilor.resident.auth.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -83,9 +86,23 @@
     onSubmitEmail: (email: String) -> Unit,
 ) {
     // rememberSaveable keeps the typed address through recomposition and saved-state restoration
-    // such as rotation; it starts empty, and an empty submit is dropped silently by the view
-    // model's check.
+    // such as rotation; it starts empty, and submitEmail below answers a blank address with a hint
+    // instead of passing it on.
     var email: String by rememberSaveable { mutableStateOf("") }
+    // True from a submit with a blank address until the field holds more than whitespace. It is
+    // saved like the address, so the hint survives rotation together with the blank field.
+    var showEmailRequired: Boolean by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the Done action and the button so that both treat a blank address alike. The
+    // address is passed on exactly as typed; isBlank only decides whether there is one.
+    fun submitEmail() {
+        if (email.isBlank()) {
+            showEmailRequired = true
+        } else {
+            onSubmitEmail(email)
+        }
+    }
+
     // This can be null when no controller is provided, which is why hide() is called with a safe
     // call.
     val keyboardController: SoftwareKeyboardController? =
@@ -129,11 +146,16 @@
                     .padding(all = 16.dp)
             )
         }
-        // The keyboard is hidden before submitting so it doesn't cover any resulting message. Like
-        // the button, the Done action does not submit while inFlight is true.
+        // The keyboard is hidden before submitting so it doesn't cover any resulting message. With
+        // a blank address it stays open, because the user still has to type one. Like the button,
+        // the Done action does not submit while inFlight is true.
         FetchTextField(
             value = email,
             onValueChange = { newValue ->
+                // Typing only spaces leaves the address blank, so the hint stays.
+                if (newValue.isNotBlank()) {
+                    showEmailRequired = false
+                }
                 email = newValue
             },
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -144,11 +166,20 @@
             ),
             keyboardActions = KeyboardActions(
                 onDone = {
-                    keyboardController?.hide()
-                    if (!forgotPasswordViewState.inFlight) onSubmitEmail(email)
+                    if (email.isNotBlank()) keyboardController?.hide()
+                    if (!forgotPasswordViewState.inFlight) submitEmail()
                 }
             )
         )
+        // Shown only after a submit with a blank address, never when the screen first opens.
+        if (showEmailRequired) {
+            Text(
+                text = "Enter your e-mail address",
+                color = MaterialTheme.colors.error,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+            )
+        }
         // While inFlight is true the button is disabled and taps are ignored. Unlike the Done
         // action, the button does not hide the keyboard before it submits.
         PillButton(
@@ -158,7 +189,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
             onClick = {
-                onSubmitEmail(email)
+                submitEmail()
             }
         )
     }
